The age picker and the strength bars drift out of step with the photo. A pick made while the photo is still processing is recorded but never shown, so the preview and the saved image keep the default age look. Saving without a pick reports the first list entry even though the default look is shown. If saving fails, the bars stop changing the preview. The preview and the saved image should always use the same age image and strengths, and the save event should report the age that is actually shown.

Three background jobs run on the loaded photo, and the last one to report calls applyFilter. There the group is built from faceBean, hairBitmap and resultBitmap and attached to gpuImageView. faceBean comes from detectFace, which always detects against the image cached under key 2, decoded from R.drawable.age_70. Until the user picks something, that is the look on screen.

selectedIndex starts at 0. Its own comment says it stays 0 until the user picks an item, and it is what the save event's label is read from. A user who saves without touching the list gets the label at position 0, which by the order of ageImageIds is the age_50 entry. The image on screen and in the saved file is age_70. The comment in detectFace calls age_70 the default age image, so the adapter probably highlights position 2 at start, which makes 0 doubly wrong.

The list listener sets selectedIndex first and then does real work only if filter is not null. The comment there says selections before the filter is built "are recorded but change nothing on screen". Nothing later reads the recorded index to show it, because applyFilter never looks at selectedIndex. Say the user taps position 4 (age_90) while the loading overlay is still up. Today selectedIndex becomes 4, the group is later built with the age_70 overlay detection left in faceBean, and that is what the preview shows. Saving then renders age_70 while reporting the label at index 4. The highlight and the result disagree until the user taps again.

saveImage has a separate problem. Its worker assigns a fresh TimeMachineFilterGroup to the filter field, and the comment admits that later seek bar changes act on that new group. That group is never handed to gpuImageView.setFilter; it is only passed to processBitmap. On success this does not matter, because control passes to BigPhotoActivity. On failure the overlay is hidden and the user stays on the screen. Suppose the hair bar was at 80 when saving failed and the user now drags it to 30. onProgressChanged calls setMaskIntensity(0.3) on the detached save group and requests a render, but the view still draws its own group at 0.8, so nothing changes. A pick from the list has the same effect: setOverlayBitmap goes to the detached group. The field is also written from a worker thread while the UI thread reads it.

The preview group and the save group are also configured differently. The save path sets mask and base intensity explicitly, while applyFilter builds the preview group without setting either and relies on whatever the constructor picks. The bars show 50, which the docs map to 0.5. Whether the group's own defaults are also 0.5 still has to be checked against the group class, and the code does not depend on it. If they differ, the untouched preview and the saved file differ as well.

The root cause is that age image and strengths are applied to a group in three hand-written places: applyFilter, onItemSelected and saveImage. None of them applies the full set. I will route all three through one private helper that puts a given age image, hair strength and age strength on a given group. A second helper returns the age bitmap for a list position through the existing ageBitmapCache, decoding once. That replaces the inline cache code in onItemSelected and the hard-coded key-2 block in detectFace.

The default index becomes a named constant, DEFAULT_AGE_INDEX, with value 2, and selectedIndex starts at it. detectFace asks the cache helper for DEFAULT_AGE_INDEX, so it still detects against ageImageIds[2], which is R.drawable.age_70, under the same key 2. Detection behaves exactly as before. I deliberately do not detect against the currently selected image. The pick can change while detection runs, so applyFilter has to reconcile anyway. The existing list handler also swaps age images with faceBean.setBitmap without re-detecting, which suggests all age images share landmark positions. Reconciling in one place is simpler than restarting detection.

In applyFilter, when faceBean exists, I take the bitmap for selectedIndex and set it on faceBean before constructing the group. Then I apply it together with hairStrength and ageStrength through the helper. In the tap-during-loading example the preview now opens on age_90, matching the recorded index. With no pick it is the same age_70 bitmap detection used, so the look is unchanged. Both strengths are still 0.5 at this point because the bars are disabled and onProgressChanged returns early while filter is null. Setting them explicitly makes the first preview match what a save produces.

In saveImage I stop touching the field. The two strengths and the age bitmap for selectedIndex are copied into final locals before the task starts, on the UI thread. The worker then builds a local group, applies the snapshot through the same helper and renders sourceBitmap with it. The preview group stays attached to gpuImageView, so after a failed save the bars and the list act on what is on screen again. In the hair example, dragging to 30 now really shows 0.3. The snapshot also means the worker no longer reads fields the UI thread may be changing, and it no longer writes one.

onItemSelected keeps its order and meaning. It records the index, and if the filter exists it resets the age bar to DEFAULT_FACE_VALUE. It then sets the bitmap on faceBean, recomputes ageStrength from the bar and applies everything through the helper before requesting a render. Passing hairStrength again is harmless because it equals what the bar last set. The old code set base intensity before the overlay; the helper sets the overlay first, then mask, then base. The calls are independent setters on the group, so this is probably immaterial. I will rewrite the comment there so it says the pick is shown once the filter exists.

There are edge cases. When face detection fails, applyFilter still takes the branch that disables saving and never builds a group, so the pick is simply kept. The cache helper is only reached from applyFilter, which returns early when finishing, from the list listener, from detectFace and from saveImage. All of these run while the activity is alive, before onDestroy nulls the cache. ageImageIds is filled in initDatas before loadSourceImage starts, so detectFace can index it.

Some changes are visible from outside. The save event's label for a user who never picks changes from the entry at index 0 to the one at index 2, and picks made during loading now show up. The save comment has to say the group is separate and built from a snapshot. The selectedIndex comment must stop claiming it stays 0. Callers that start the screen through startTimeMachineActivity are unaffected, because its signature and the extra it writes do not change.

A test should start the activity with a built-in source and let the three jobs finish. It should assert that saving without a pick tracks the label at index 2. It should fire onItemSelected(4) before applyFilter runs and check that the group's overlay is the age_90 bitmap once built. It should make ImageSaver report failure and then move the hair bar. The group attached to the view should receive the new mask intensity, and the filter field must be the same object the view holds.

@@ -69,6 +69,11 @@
     public static final int DEFAULT_HAIR_VALUE = 50;
     public static final int DEFAULT_FACE_VALUE = 50;
     /**
+     * List position of the age image in use before the user picks one. It indexes ageImageIds,
+     * where position 2 is age_70, the image the face detection runs against.
+     */
+    public static final int DEFAULT_AGE_INDEX = 2;
+    /**
      * Passed as the background colour to the hair colour filter in applyHairColor.
      */
     public static final @ColorInt int BACKGROUND_COLOR = Color.parseColor("#eaeaea");
@@ -88,10 +93,10 @@
     private FrameLayout loadingLayout;
 
     /**
-     * Indexes both ageImageIds and the adapter's model labels used for save tracking; it stays 0
-     * until the user picks an item.
-     */
-    private int selectedIndex; // 当前选中项(改变年龄)
+     * Indexes both ageImageIds and the adapter's model labels used for save tracking. It starts at
+     * DEFAULT_AGE_INDEX and follows every pick, including picks made before the filter exists.
+     */
+    private int selectedIndex = DEFAULT_AGE_INDEX; // 当前选中项(改变年龄)
     private TimeMachineListAdapter adapter;
 
     private PhotoSourceBean sourceBean;
@@ -362,18 +367,27 @@
             saveButton.setAlpha(0.6f);
             Toast.makeText(TimeMachineActivity.this, R.string.face_detect_fail, Toast.LENGTH_SHORT).show();
         } else {
+            // A pick made while loading is shown now, together with the current bar strengths,
+            // so the preview starts out exactly as a save would render it.
+            Bitmap ageBitmap = getAgeBitmap(selectedIndex);
+            faceBean.setBitmap(ageBitmap);
             filter = new TimeMachineFilterGroup(faceBean, hairBitmap, resultBitmap);
+            applySettings(filter, ageBitmap, hairStrength, ageStrength);
             gpuImageView.setFilter(filter);
         }
     }
 
     /**
-     * Shows the overlay, then on a worker thread rebuilds the filter group with the strengths last
-     * set by the bars and renders sourceBitmap through it. The save callback hops to the UI
-     * thread: on failure the overlay is hidden, and on success control passes to BigPhotoActivity
-     * with the overlay left up.
+     * Shows the overlay, then on a worker thread builds a separate filter group from the age image
+     * and strengths current when saving starts and renders sourceBitmap through it. The preview
+     * keeps its own group. The save callback hops to the UI thread: on failure the overlay is
+     * hidden, and on success control passes to BigPhotoActivity with the overlay left up.
      */
     private void saveImage() {
+        // Taken on the UI thread, so the worker reads no fields the bars or the list may change.
+        final float saveHairStrength = hairStrength;
+        final float saveAgeStrength = ageStrength;
+        final Bitmap saveAgeBitmap = getAgeBitmap(selectedIndex);
         new AsyncTask<String, Integer, Boolean>() {
 
             @Override public void onPreExecute() {
@@ -382,13 +396,12 @@
 
             @Override
             public Boolean doInBackground(String... params) {
-                // This replaces the field used by the live preview, so later seek bar changes act
-                // on the new group.
-                filter = new TimeMachineFilterGroup(faceBean, hairBitmap, resultBitmap);
-                filter.setMaskIntensity(hairStrength);
-                filter.setBaseIntensity(ageStrength);
+                // A group of its own renders the saved image; the preview group stays attached to
+                // the view, so the bars still act on what is on screen if saving fails.
+                TimeMachineFilterGroup saveFilter = new TimeMachineFilterGroup(faceBean, hairBitmap, resultBitmap);
+                applySettings(saveFilter, saveAgeBitmap, saveHairStrength, saveAgeStrength);
                 // process bitmap
-                Bitmap bitmap = gpuImageView.getGPUImage().processBitmap(sourceBitmap, filter);
+                Bitmap bitmap = gpuImageView.getGPUImage().processBitmap(sourceBitmap, saveFilter);
                 return ImageSaver.save(TimeMachineActivity.this, bitmap, new SaveCallback() {
                     @Override
                     public void onSaved(boolean success, Uri uri) {
@@ -458,23 +471,18 @@
         adapter = new TimeMachineListAdapter(this, new TimeMachineListener() {
             @Override public void onItemSelected(int position) {
                 selectedIndex = position;
-                // Selections before the filter is built are recorded but change nothing on screen.
+                // Before the filter is built the pick is only recorded; applyFilter shows it once
+                // the filter exists.
                 if (filter != null) {
                     // Resetting the bar also fires onProgressChanged, so base intensity returns to
                     // 0.5 before the overlay changes.
                     timeMachineSeekBar.setProgress(DEFAULT_FACE_VALUE);
-                    // 采用内部缓存来快速点击切换图片
-                    Bitmap bitmap = ageBitmapCache.get(position);
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), ageImageIds[position]);
-                        ageBitmapCache.put(position, bitmap);
-                    }
+                    Bitmap bitmap = getAgeBitmap(position);
                     // change age image
                     faceBean.setBitmap(bitmap);
                     ageStrength = timeMachineSeekBar.getProgress() * 1.0f / 100;
                     // reset filter
-                    filter.setBaseIntensity(ageStrength);
-                    filter.setOverlayBitmap(bitmap);
+                    applySettings(filter, bitmap, hairStrength, ageStrength);
                     gpuImageView.requestRender();
                 }
             }
@@ -497,12 +505,33 @@
     // detect face feature.
     private void detectFace(Bitmap bitmap) {
         // default age image use loaded image. not have to re-dencode in an AsyncTask.
-        Bitmap ageBitmap = ageBitmapCache.get(2);
-        if (ageBitmap == null) {
-            ageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.age_70);
-            ageBitmapCache.put(2, ageBitmap);
-        }
+        // Detection always uses the default image; a different pick is applied in applyFilter.
+        Bitmap ageBitmap = getAgeBitmap(DEFAULT_AGE_INDEX);
         FaceLandmarkManager.getInstance().detect(ageBitmap, bitmap, new WeakReference<FaceLandmarkCallback>(stasmListener));
+    }
+
+    /**
+     * Returns the age image for a list position, decoding it once and keeping it in the cache.
+     */
+    private Bitmap getAgeBitmap(int position) {
+        // 采用内部缓存来快速点击切换图片
+        Bitmap bitmap = ageBitmapCache.get(position);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), ageImageIds[position]);
+            ageBitmapCache.put(position, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Puts an age image and both strengths on a filter group, so the live preview and a saved
+     * image are always configured the same way.
+     */
+    private void applySettings(TimeMachineFilterGroup group, Bitmap ageBitmap,
+                               float maskStrength, float baseStrength) {
+        group.setOverlayBitmap(ageBitmap);
+        group.setMaskIntensity(maskStrength);
+        group.setBaseIntensity(baseStrength);
     }
 
     // hair dyeing
